When this output fails to cross a parcel, the log gives little to work with. A value of the wrong type or a failed read or write surfaces as an exception that does not say which field was involved or where in the parcel it sat, and an impossible error count is silently taken as a null list. We want failures and suspicious counts to be logged with field and position, plus an optional debug-level summary of each completed transfer that leaves out the message text. Parcel layout, decoded results and thrown exceptions must stay as they are.

The parcel code here is positional. The private constructor reads the physical activity, the message, a count followed by that many errors, the request id and the timestamp, and writeToParcel puts them down in that order. Nothing in the stream labels a field, so the comment above the constructor rightly warns that a reordering makes every later field decode from the wrong place. What the code lacks is any way to tell, from a log, that this has happened and where it started.

The first blind spot is the casts. Both message and requestId are read as String with identical expressions. Suppose the value in the message slot is a Long. Today the cast throws a ClassCastException about Long and String, and the same complaint would come from the requestId slot. A line number might separate them, but only with a build whose line table is intact, and it still says nothing about the offset in the parcel.

The second blind spot is quieter. The constructor only checks whether errorsSize is at least 0. The writer produces either a list size or -1, so a count of -7 can only mean that the reader is out of step or the data is damaged. At present -7 takes the same path as -1: errors stays null and reading carries on with requestId. Any exception then appears at a later field, or possibly not at all, and the best clue has already been dropped.

The write side has the same problem in a smaller form. If writeValue rejects something nested in the second error of a list, the exception probably describes the offending type, not that it came from the element at index 1. Knowing the element is what lets somebody trace it back to the code that filled the list.

I considered wrapping the whole constructor body and the whole write body in one try block each, with a local variable tracking the current field. That works, but it re-indents everything and adds bookkeeping between the reads, which makes the mirrored order harder to check by eye. Catching in the CREATOR would be smaller still, but by then the field is unknown. I prefer one small helper per direction that takes the field name, so the sequence of calls still reads as the layout.

For reading, readField notes the position, calls readValue with the class loader of the expected type, and logs and rethrows the same RuntimeException if that fails. When the read succeeds but gives a non-null value of another type, it logs the actual class, the field, the position and the expected class. It does not do the cast itself. I could use Class.cast inside the helper, but its exception text differs from that of a plain cast, and I want callers to get exactly what they get now. So the casts stay in the constructor and still throw.

With the Long in the message slot, the new behaviour is an error line saying that java.lang.Long was read for message at its position, with java.lang.String expected, followed by the same ClassCastException as before. With a count of -7, a warning gives the count and its position and says that errors is treated as null, and then decoding proceeds exactly as today. A count of -1 or 0 logs no warning, since both are legitimate and mean a null list and an empty list.

Null values need care, because a null is a valid value for these fields. The type check therefore skips null, and otherwise every output without a physical activity would be reported as damaged. Null elements inside the error list pass through in the same way. The class loaders are also the ones used now, since each helper call passes the class whose loader the present line asks for.

Failures alone do not cover the case where everything decodes but the contents look odd on the other side. For that I add a debug summary after a completed read or write, with the byte count, request id, timestamp, whether a physical activity is present, and the number of errors. Comparing the written and read summaries for one request id shows quickly whether both sides agree. The message text may be meant for the user, so I leave it out. The byte count covers only what this class reads or writes itself.

The summary sits behind Log.isLoggable, which is off for debug by default, so ordinary use builds no summary string. That call brings a constraint: older Android releases reject tags longer than 23 characters with an IllegalArgumentException. The class name is far longer than that, so the tag has to be a shortened constant. ReplacingActivityOutput is exactly 23 characters, and I note the limit beside it so nobody lengthens it later.

Callers should see no difference apart from the log. The parser builds instances with the public constructor and the chained setters, and none of that is involved. On the wire, writeField makes the same writeValue call with the same value, and reading dataPosition does not move the position, so a parcel written before the change should decode after it, and the reverse.

A test needs a working Parcel, so it probably belongs in an instrumented or simulated Android environment. It should pin a round trip with two errors, one with a null list and one with an empty list, all decoding as they do now with no warning or error logged. It should then hand-build a parcel with -7 as the count and expect a warning and a null list, and another with a Long in the message slot and expect an error line naming message together with the ClassCastException. A last check could switch on debug for the tag and confirm that the summary does not contain the message text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.LibraryWorkoutSessionPhysicalActivity;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class GetReplacingLibraryWorkoutSessionPhysicalActivityOutput implements Parcelable {
+
+    /**
+     * Shortened because older Android releases reject tags of more than 23 characters.
+     */
+    private static final String TAG = "ReplacingActivityOutput";
 
     /**
      * May be null, because writeValue and readValue carry a null through the parcel as null.
@@ -65,39 +71,91 @@
      * later field decodes from the wrong position.
      */
     private GetReplacingLibraryWorkoutSessionPhysicalActivityOutput(Parcel in) {
-        this.physicalActivity = ((LibraryWorkoutSessionPhysicalActivity) in.readValue((LibraryWorkoutSessionPhysicalActivity.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
+        int start = in.dataPosition();
+        this.physicalActivity = ((LibraryWorkoutSessionPhysicalActivity) readField(in, "physicalActivity", LibraryWorkoutSessionPhysicalActivity.class));
+        this.message = ((String) readField(in, "message", String.class));
         // The count prefix -1 means the sender held a null list, and errors then stays null here.
         // A count of 0 gives an empty list, so null and empty remain distinct. For example, a
         // written 2 is followed by two Error values.
+        int errorsPosition = in.dataPosition();
         int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            // writeToParcel never writes such a count, so the data is damaged or out of step.
+            Log.w(TAG, "Unexpected errors count " + errorsSize + " at parcel position " + errorsPosition + ", treating errors as null");
+        }
         if (errorsSize >= 0) {
             // Always a LinkedList on the receiving side, whatever List type the sender held.
             this.errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                this.errors.add(((Error) in.readValue((Error.class.getClassLoader()))));
+                this.errors.add(((Error) readField(in, "errors[" + i + "]", Error.class)));
             }
         }
-        this.requestId = ((String) in.readValue((String.class.getClassLoader())));
-        this.timestamp = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.requestId = ((String) readField(in, "requestId", String.class));
+        this.timestamp = ((Long) readField(in, "timestamp", Long.class));
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(physicalActivity);
-        dest.writeValue(message);
+        int start = dest.dataPosition();
+        writeField(dest, "physicalActivity", physicalActivity);
+        writeField(dest, "message", message);
         // Length-prefixed encoding that the Parcel constructor mirrors. Each element must be a
         // type that Parcel.writeValue supports, or the write throws.
         if (errors != null) {
             dest.writeInt(errors.size());
+            int index = 0;
             for (Error i : errors) {
-                dest.writeValue(i);
+                writeField(dest, "errors[" + index++ + "]", i);
             }
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(this.requestId);
-        dest.writeValue(this.timestamp);
+        writeField(dest, "requestId", this.requestId);
+        writeField(dest, "timestamp", this.timestamp);
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs a failed read or a value of the wrong type. The cast is left to the caller, which
+     * still throws on a wrong type.
+     */
+    private static Object readField(Parcel in, String field, Class<?> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Read " + value.getClass().getName() + " for " + field + " at parcel position " + position
+                    + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    private static void writeField(Parcel dest, String field, Object value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a completed read or write at debug level. The message text is left out on purpose.
+     */
+    private void logTransfer(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes: requestId=" + requestId
+                    + ", timestamp=" + timestamp
+                    + ", physicalActivity=" + (physicalActivity != null ? "present" : "null")
+                    + ", errors=" + (errors != null ? String.valueOf(errors.size()) : "null"));
+        }
     }
 
     @Override
